The Spartan kit hands over its four MJOLNIR_MKV armour pieces as loose items. A player who takes the kit with nothing on still has to open the inventory and dress by hand, and the armour takes up the first free places ahead of the weapons and supplies. Players should come out of the kit already wearing each piece whose armour slot is empty. Armour a player already has on must never be replaced or lost; a piece that cannot be worn should still be handed over as it is now. The other contents of the kit stay the same.

The kit treats armour exactly like cargo. Each of the four MJOLNIR_MKV pieces is built as a stack, set to a count of one and passed to ItemHandlerHelper.giveItemToPlayer, which fills the main inventory and drops whatever does not fit. That call never considers the armour slots, so even a player with nothing on ends up carrying the suit instead of wearing it. For a kit whose first four items are a complete armour set, that is the awkward part.

The order makes it worse. The armour comes before the battle rifle, and the give call takes the first free place it finds. With an empty inventory and nothing worn, the helmet, chestplate, leggings and boots land in inventory slots 0 to 3 and the battle rifle in slot 4. The health pack is the last of eleven stacks, so if every stack fits in one slot it lands in slot 10, outside the nine hotbar slots. The player starts with four hotbar places taken by things that belong on the body.

With the new behaviour the same player has all four pieces on when execute returns, and the battle rifle is the first stack to reach the inventory, so it lands in slot 0. The remaining seven stacks then occupy slots 0 to 6, with the health pack in slot 6 and inside the hotbar. I get this without touching the order or the counts of anything else, because the armour simply no longer competes for those places.

One option is the give call that accepts a preferred slot, used to push the armour into the backpack rows. That only tidies the hotbar: it works on the main inventory and cannot put anything on the body, so the player still has to dress. Another option is to set all four armour slots unconditionally. That is shorter, but it overwrites whatever the player has on, and a kit must not destroy someone's enchanted helmet. So the rule is to wear a piece only where the slot is empty, and otherwise fall back to the give call used today.

The decision is made per slot, not for the suit as a whole. A player who wears only some other helmet keeps it, receives the MJOLNIR_MKV helmet in the inventory, and has the chestplate, leggings and boots put on. An all-or-nothing rule would hand that player four loose items because of one occupied slot, which is hardly better than the present result. Since the rule is the same for every piece, it goes into one small private method, wearOrGive, which takes the player, the EquipmentSlot and the stack. The four armour blocks then shrink to four calls inside a single player check.

Repeated use needs some thought, because the header comment says that no state is read and that repeated calls give duplicate gear. The first half stops being true, since the worn armour now decides where a piece goes. The second half still holds: on a second call the four slots are occupied by the first suit, so the second suit goes through the give call into the inventory or onto the ground. I rewrite the comment to say this, because it is the first thing the next reader relies on.

A full inventory also behaves better. Today a player with no free place and no armour on has the helmet dropped at their feet along with the rest. Under the new rule the four pieces still go on, because the armour slots are independent of the main inventory, and only the weapons and supplies are dropped. If the armour slots are occupied too, the fallback drops the pieces just as now, so nothing vanishes in any combination.

For callers nothing changes in the code. The kit command calls KitUNSCSpartanProcedure.execute(entity), and that signature stays as it is. The null check stays ahead of the armour, and a non-player entity still fails the instanceof test and receives nothing. What someone running the command does notice is that the suit is worn instead of carried. The ODST kit mentioned in the health pack comment probably hands out its own armour loosely as well, but that is a separate decision and I leave it alone.

A test should pin down four cases. A bare player ends up with the matching MJOLNIR_MKV piece in HEAD, CHEST, LEGS and FEET and none of them in the inventory. A player wearing a different helmet still has that helmet on afterwards, with the new one in the inventory and the other three pieces worn. A second call leaves the worn suit in place and adds one loose suit. A bare player with a full inventory still gets dressed. Checking that each piece sits in its own slot matters most, because a swapped slot constant compiles without complaint.

@@ -1,15 +1,18 @@
 /*
  * Gives a player the Spartan kit of eleven stacks: four MJOLNIR_MKV armour pieces, a battle rifle
  * with medium magazines, a sniper rifle with large magazines, a pickaxe, sixteen of one vanilla
- * item and a health pack. Each stack passes through ItemHandlerHelper.giveItemToPlayer, so
- * anything that does not fit in the inventory is dropped at the player. No state is read or
- * written, so repeated calls give duplicate gear.
+ * item and a health pack. An armour piece is put on directly when its armour slot is empty; armour
+ * that is already worn is never replaced. Every other stack, and any armour piece whose slot is
+ * taken, passes through ItemHandlerHelper.giveItemToPlayer, so anything that does not fit in the
+ * inventory is dropped at the player. Apart from the worn armour no state is consulted, so
+ * repeated calls give duplicate gear, with the second suit going to the inventory.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,24 +24,12 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.MJOLNIR_MKV_HELMET.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.MJOLNIR_MKV_CHESTPLATE.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.MJOLNIR_MKV_LEGGINGS.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.MJOLNIR_MKV_BOOTS.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			// Each piece is decided on its own, so one occupied slot does not keep the rest of the
+			// suit off. Worn pieces leave the first inventory slots to the weapons below.
+			wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.MJOLNIR_MKV_HELMET.get()));
+			wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.MJOLNIR_MKV_CHESTPLATE.get()));
+			wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.MJOLNIR_MKV_LEGGINGS.get()));
+			wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.MJOLNIR_MKV_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.BATTLE_RIFLE.get());
@@ -83,4 +74,15 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 		}
 	}
+
+	// Puts a single armour piece into the given slot if nothing is worn there. Otherwise the worn
+	// item stays and the piece is handed over like the rest of the kit.
+	private static void wearOrGive(Player _player, EquipmentSlot _slot, ItemStack _stktoadd) {
+		_stktoadd.m_41764_(1);
+		if (_player.m_6844_(_slot).m_41619_()) {
+			_player.m_8061_(_slot, _stktoadd);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		}
+	}
 }
